The gallery grid has no notion of a maximum selection. When a screen allows only a fixed number of pictures, the remaining unselected ones still look available and their taps arrive as ordinary picture taps, so users learn of the limit only after tapping.

Let a screen optionally give the grid a maximum. Once that many pictures are selected, the unselected ones should appear dimmed, and tapping one should tell the screen that the limit is reached instead of reporting a picture tap. Selected pictures and the camera tile must keep working normally. Without a maximum, nothing changes.

Today the adapter takes a listener and an `ImageManager`, and nothing else. `setPictures` puts the camera tile in front of the given states and calls `notifyDataSetChanged()`. Every entry that is not the tile goes through `holder.bind(listener, picture)`, whose click handler always calls `onPictureClick`. The grid therefore has no way to express that a selection is full, and an unselected picture stays as inviting as before.

The adapter already receives what it needs to know this. Each `PictureViewState` carries a `selectionOrder`, and I read a null order as "not selected", which is probably its meaning throughout the feature. Counting the non-null orders in the list passed to `setPictures` gives the size of the selection. The only missing input is the maximum, and that belongs to the screen, so I take it as an optional constructor parameter, `maxSelectedPictures`, which defaults to null.

`GalleryActivity` constructs the adapter with two positional arguments and implements `Listener`. Both have to keep compiling. The new parameter comes last and has a default, and the new callback `onSelectionLimitReached` has an empty body, so an implementer that ignores it is unaffected. With a null maximum the limit flag is always false, every picture gets the same click handler as today, and full opacity is what the image view should have anyway unless the layout sets its own alpha, which is worth a quick check. The user sees a difference only once the activity passes a maximum.

I could let the screen enforce the limit alone by ignoring surplus taps in `onPictureClick`. That leaves the visual cue unsolved, because the dimming has to happen in the holder. Another possibility is a "blocked" field on `PictureViewState`, but then whoever builds the states would have to derive for every picture something that follows from the whole list. Computing one boolean in `setPictures` is smaller, and it cannot disagree with the orders that were passed in.

The moment of computation matters. Whether an unselected picture is blocked depends on all the other pictures, so one selection can change the look of the entire grid. `setPictures` already rebinds every position through `notifyDataSetChanged()`, so setting the flag just before that call is enough, and no extra notification is needed. I do not want to count in `onBindViewHolder`, since that would walk the full list again for every cell that scrolls into view.

Take five pictures of which three have the orders 1, 2 and 3, with a screen that permits 3. Under the present lines, tapping the fourth picture calls `onPictureClick` with it, and its thumbnail looks no different from before the selection filled up. With a maximum of 3, the count is 3, the flag is true, and the fourth and fifth pictures are drawn at an alpha of 0.4. Tapping either of them calls `onSelectionLimitReached`, and `onPictureClick` is not called. If the screen then passes states in which only two pictures have an order, the flag becomes false and all five are back to full opacity with ordinary taps.

Selected pictures must never be blocked, because deselecting one is how the user gets below the limit again. The condition in `onBindViewHolder` therefore requires both the flag and a null `selectionOrder`. The comparison is `>=` rather than `==`, so a screen that restores more selected pictures than the maximum still gets the dimming. A maximum of 0 blocks every unselected picture, which is the literal reading of such a value.

Recycling is the part that is easy to get wrong. A holder that was dimmed can later serve a selected picture or the camera tile, and the tile path does not go through `bind`. Both `bind` and `bindToTakePictureItem` therefore set the alpha back to `1f`, in the same way that `bind` already clears the tile's colour filter. The blocked state is a separate holder method that runs after `bind` and overrides only the alpha and the click handler. I dim `pictureView` instead of `itemView`, because RecyclerView's default item animator also works on the alpha of item views.

The camera tile stays active at the limit. Taking a picture is a separate action with its own callback, and whether a new photo also becomes selected is for the screen to decide. One limit of this approach is that the flag is only as fresh as the last `setPictures` call. Two quick taps could both be reported if a screen delays that call, so a screen with a hard maximum should still check its own count.

A test should pin down four things: with three selected and a maximum of 3, an unselected tap reaches only the limit callback; a selected picture still reaches `onPictureClick`; a dimmed holder rebound as the tile has an alpha of `1f` and reports `onTakePictureClick`; and without a maximum, no picture is ever dimmed. The comment at the top also needs to mention opacity, because it lists what each path resets.

@@ -2,8 +2,9 @@
  * Shows a picture grid whose first cell, once setPictures runs, is a camera tile placed ahead of
  * the given states. onBindViewHolder sends each position down one of two bind paths on a single
  * holder type, and both paths report taps through Listener. Holders are recycled between the tile
- * and real pictures, so each path sets the badge and border visibility, tint and click handler
- * again rather than relying on what the holder held before.
+ * and real pictures, so each path sets the badge and border visibility, tint, opacity and click
+ * handler again rather than relying on what the holder held before. An optional selection limit
+ * dims the unselected pictures once it is reached.
  */
 package com.evtetec.android.feature.syi.gallery
 
@@ -19,9 +20,19 @@
 import com.evtetec.android.feature.syi.R
 import nl.brisabex.android.utils.loadThumbnailPicture
 
+// Opacity of an unselected picture while the selection limit is reached.
+private const val BLOCKED_PICTURE_ALPHA = 0.4f
+
+/**
+ * @param maxSelectedPictures how many pictures may be selected at once, or null for no limit. Once
+ * that many pictures have a selection order, the unselected ones are dimmed and a tap on them calls
+ * [Listener.onSelectionLimitReached] instead of [Listener.onPictureClick]. The camera tile is not
+ * affected.
+ */
 internal class GalleryPicturesAdapter(
     private var listener: Listener,
-    private var imageManager: ImageManager
+    private var imageManager: ImageManager,
+    private val maxSelectedPictures: Int? = null
 ) : RecyclerView.Adapter<GalleryPicturesAdapter.PictureViewHolder>() {
 
     // Placeholder entry always shown first; tapping it opens the camera.
@@ -31,9 +42,18 @@
      */
     private var pictures: List<PictureViewState> = listOf()
 
+    // Recomputed by every setPictures call; always false when there is no limit.
+    private var selectionLimitReached = false
+
     interface Listener {
         fun onTakePictureClick()
         fun onPictureClick(picture: Picture)
+
+        /**
+         * Called instead of onPictureClick when an unselected picture is tapped while the selection
+         * limit is reached. Never called when the adapter has no limit.
+         */
+        fun onSelectionLimitReached() {}
     }
 
     /**
@@ -45,6 +65,10 @@
         // An empty list still leaves the single camera tile at position 0, and every position is
         // rebound.
         this.pictures = listOf(takePictureItem) + pictures
+        // One selection can change the look of all unselected pictures, so this is settled before
+        // the rebind.
+        val selectedCount = pictures.count { it.selectionOrder != null }
+        selectionLimitReached = maxSelectedPictures != null && selectedCount >= maxSelectedPictures
         notifyDataSetChanged()
     }
 
@@ -55,6 +79,10 @@
             holder.bindToTakePictureItem(listener)
         } else {
             holder.bind(listener, picture)
+            // Selected pictures stay tappable, so that deselecting one gets below the limit again.
+            if (selectionLimitReached && picture.selectionOrder == null) {
+                holder.blockSelection(listener)
+            }
         }
     }
 
@@ -90,9 +118,21 @@
             pictureView.colorFilter = null
             // The callback receives only the Picture, not its selection order.
             itemView.setOnClickListener { listener.onPictureClick(picture.picture) }
+            // Clears any dimming left by blockSelection on a recycled holder.
+            pictureView.alpha = 1f
+        }
+
+        /**
+         * Dims the picture and redirects its taps. Call it after bind, which undoes both.
+         */
+        fun blockSelection(listener: Listener) {
+            pictureView.alpha = BLOCKED_PICTURE_ALPHA
+            itemView.setOnClickListener { listener.onSelectionLimitReached() }
         }
 
         fun bindToTakePictureItem(listener: Listener) {
+            // The tile is never dimmed, but its holder may have shown a blocked picture before.
+            pictureView.alpha = 1f
             selectionOrderView.visibility = View.GONE
             selectionBorderView.visibility = View.GONE
             imageManager.loadResource(pictureView, com.evtetec.android.core.designsystemtokens.R.drawable.camera)
